The measurement list only updates when something explicitly asks it to. If the user leaves the screen, for example to save or delete a measurement, and comes back, the old rows stay until the search or group changes. The group chosen through the tab screen is also not remembered. The list should reload on return and keep the same search text and group the user had picked.

Today `setAdapterData` runs a query with the search text and group name it receives, builds a new adapter over the cursor and attaches it. Nothing remembers those arguments. The `gName` parameter shadows the field of the same name, so a call such as `setAdapterData("", value)` from the tab activity never updates the field. The fragment has no `onResume` hook either, so the list is only as fresh as the last explicit call. When another screen writes to the database and the user comes back, the list still shows the old cursor.

The fix is to remember the last query and re-run it when the fragment comes back from a pause. I store the search text in a new private field and write the group into the existing `gName` field with `this.gName`. Both writes happen at the top of `setAdapterData`, so every caller updates the remembered state: the first query from `setupRecyclerFeed` and the tab activity's group changes alike. `onResume` then calls `setAdapterData(lastSearchText, gName)` again. That call already swaps in the new adapter and closes the previous cursor once it is replaced, so I don't need any new refresh or cursor logic.

I don't refresh on every `onResume`. The first resume comes straight after `onCreateView`, which has just run the query through `setupRecyclerFeed`, so refreshing there would query twice for nothing. Instead `onPause` sets a `refreshOnResume` flag, and `onResume` clears it and reloads only when it is set. One case still gives two queries: a fragment whose view is destroyed and rebuilt from the back stack, because `onCreateView` queries and the pending flag then triggers a second one. Two queries are harmless and far rarer than the stale list. `onResume` also checks that `recyclerView` is not null, to be safe. `FourFragment` extends this class and probably inherits the refresh unchanged. It does now see `gName` follow the last group passed in instead of staying at "All Group". That seems to be what the field was meant to hold, but it still needs to be checked against that subclass.

Callers see no other difference. The signature of `setAdapterData` is unchanged, the filter stays 0, and both result branches still attach a new adapter and set the no-data panel as before. `onCreateView` still resets `gName` to "All Group" before the first query, so a rebuilt view starts from that group, as it does today.

Example: the tab activity calls `setAdapterData("", "Farm")`. Today the field `gName` stays "All Group". After the user saves a new measurement elsewhere and returns, no query runs and the new row is missing. With the change, `gName` becomes "Farm" and `lastSearchText` becomes "". `onPause` sets the flag, and `onResume` calls `setAdapterData("", "Farm")`, so the new row appears under the same group. On a first launch nothing extra happens, because the flag is false until the first pause. A test should check the extra query after a pause/resume cycle, that the remembered group is used, and that the first resume runs no extra query.

@@ -41,6 +41,32 @@
      * Cursor behind the adapter now attached; closed once a newer cursor has replaced it.
      */
     private Cursor dataCursor;
+    /**
+     * Search text of the last setAdapterData call; together with gName it is re-run when the
+     * fragment resumes after a pause.
+     */
+    private String lastSearchText = "";
+    /**
+     * Set in onPause so the first resume after onCreateView does not query a second time.
+     */
+    private boolean refreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-runs the last query after a pause, so rows saved or deleted on other screens show
+        // up while the same search text and group stay applied.
+        if (refreshOnResume && recyclerView != null) {
+            refreshOnResume = false;
+            setAdapterData(lastSearchText, gName);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,9 @@
      * hidden (rows found) or shown (zero rows).
      */
     public void setAdapterData(String searchText, String gName) {
+        // Remembered so onResume can repeat this query with the same filter.
+        lastSearchText = searchText;
+        this.gName = gName;
         if (dataBaseHelper == null) {
             try {
                 dataBaseHelper = new Geo_AssetsDataBaseHelper(getActivity());
